The install tests for the per-locale database prove less than they appear to. The copy is only compared with the seed by size, so a file with the right length and wrong contents passes. A read error is only simulated before the first byte arrives, so an interrupted copy that leaves half a file is never exercised, nor is trying again afterwards. After the first open, nothing checks that the seed's own definitions and rows are still what was shipped. Please make the tests cover contents at each of these stages, keeping every existing check.

The purpose of these tests is to show that the data shipped in the seed reaches the user's device intact. The steps are a copy to a file, a possible failure during that copy, and a first writable open that adds more schema. At each step the present checks look at something weaker than the data itself, so I want to raise all three to the same standard.

The copy check is the plainest case. It reads the seed into `expected` and then compares `expected.length` with the length of the installed file, and its own comment admits that only the sizes are compared. Suppose the seed were the three bytes 1, 2, 3 and the installed file held 1, 2, 4. Both lengths are 3, so the present assertion passes. With `assertArrayEquals` the same input fails at index 2. A reused buffer written with the wrong offset could produce just this kind of damage: right length, wrong bytes.

Comparing bytes is only fair if `init` is a plain copy and does not open the file as a database while installing it. A size check alone does not settle that, but the operation is described as copying the seed, and the helper is probably opened only later through `getInstance`. If `init` did touch the file, an exact comparison would reveal it, and I would want to know. I prefer this to comparing a hash, because the array assertion reports where the first difference is.

The failure test uses a stream whose `read` always throws. With it, the copy fails before any byte has been written, as the comment there says. That is the easy half of the problem. Code that creates the target file lazily, on the first successful read, would pass this test without any cleanup at all. The harder case is a stream that gives some of its bytes and then breaks, because by then something has probably been written under the final name.

What makes the partial file serious is what happens on the next start. `init` is meant to keep a target file that already exists, so a half-written database would probably be taken for a finished one and never replaced. The test therefore should not stop at checking that the file is gone. It should call `init` again for the same locale with a healthy seed, expect true, and compare the installed bytes with the seed. That covers recovery, which is what the user depends on.

For the stream I want one small factory that takes the number of bytes to deliver before failing. With a count of 0, `position` equals `count` on the very first `read`, so it throws at once with the same "disk read failed" message, and the existing test keeps its meaning. With a count of half the seed's length, the bytes are real seed content up to that point. For a ten-byte seed that means five bytes delivered and an exception on the sixth read. Two separate anonymous streams would also work, but they would repeat the same code with one line of difference.

There is a detail in `InputStream` that matters here. The inherited bulk `read` calls the single-byte `read` in a loop. If an exception comes after at least one byte, it swallows that exception and returns the count so far. The next bulk call then meets the exception on its first byte and lets it through. So a copy loop with a buffer first receives the good half and then the error, which is the sequence I want to simulate. The byte also has to be masked with 0xff, since a byte of -1 would otherwise look like the end of the stream and turn the failure into a short but apparently successful copy.

The first-open test ends by checking index names, taken as the third word of each statement, and then the version. A name check shows that an object exists, not that it is the same object. If the first open dropped a seed table and created it again with the same name and no rows, a check by name would still be satisfied. The seed would be lost while the test stayed green. I want two further comparisons there: every schema entry of the untouched seed must be present, with its full SQL text, in the opened database, and each table of `SeedTables` must hold the same rows in both.

For the schema I look for containment and not equality, because the first open is supposed to add tables and indexes of its own. `schemaOf` already gives each entry as type, name and SQL, so a changed column shows up as a missing entry, and the entry itself becomes the failure message. I considered building a complete expected schema from the code definitions and comparing for equality. That would tie the test to the order and manner in which the helper runs those statements, which is more than this question needs.

The row comparison needs some care about what counts as equal. `rowsOf` writes each column as its name, its cursor type and its value. The type is there because a SQL null and the text 'null' both print as null; with it they become a type of 0 and a type of 3 and stay different. Likewise an integer 1 and a text '1' are told apart. Blobs go through `Arrays.toString`, as reading a blob with `getString` is an error. The seed may well have no blob columns, but the helper should not break the day it gains one.

Order is the other trap. The query has no ORDER BY, and SQLite may read a table through a covering index if one exists. The first open adds indexes, so the same rows could come back in a different order from the two databases with nothing wrong. Sorting the rendered rows removes that. I sort a list and do not use a set, because a set would hide a duplicated row. If a seed table happens to be empty, its comparison is between two empty lists, which is still correct: the first open should not fill it either.

The seed for these comparisons has to be a database of its own, separate from the installed one. The schema test already makes such a copy in the cache directory and opens it read-only, so I move that into `openSeed` and let both tests use it. Writing the bytes with `Files.write` replaces a file of that name, whereas the present `Files.copy` call refuses if one is there, so the shared helper does not depend on a clean directory. The assertions of the schema test stay as they are.

I keep the new checks inside the existing first-open test and do not open the helper again in a second one. `getInstance` probably holds on to its instance, and how it behaves with several locales in one process still has to be checked; that question should not be mixed in here. The only cost is that the method now declares `throws Exception`, since reading the seed can fail.

What remains to watch is whether the production code meets the sharper expectations. The partial copy is the most likely place for a surprise, because cleanup after a late failure is easy to leave out. If that test fails, the fault lies in the install step and should be repaired there, not by relaxing the test. No production behaviour changes through this work, and no existing check is removed: the size comparison is contained in the byte comparison, since arrays of different lengths are never equal.

@@ -8,6 +8,7 @@
  */
 package com.evtetec.pelretia.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,44 @@
    */
   static InputStream seed() {
     return DisneySqliteOpenHelper.class.getResourceAsStream("facilities.db");
+  }
+
+  /**
+   * Reads the whole seed, for checks that need its exact content.
+   */
+  private static byte[] seedBytes() throws Exception {
+    try (InputStream in = seed()) {
+      return in.readAllBytes();
+    }
+  }
+
+  /**
+   * Opens a separate read-only copy of the seed, which init and the open helper never touch. It is
+   * copied to a file because openDatabase needs a path.
+   */
+  private SQLiteDatabase openSeed() throws Exception {
+    File file = new File(context.getCacheDir(), "seed-check.db");
+    Files.write(file.toPath(), seedBytes());
+    return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+  }
+
+  /**
+   * Delivers the first count bytes of the seed and then throws on every further read.
+   */
+  private static InputStream seedFailingAfter(int count) throws Exception {
+    byte[] content = seedBytes();
+    return new InputStream() {
+      private int position;
+
+      @Override
+      public int read() throws java.io.IOException {
+        if (position == count) {
+          throw new java.io.IOException("disk read failed");
+        }
+        // Masked so that a byte of -1 is not taken for the end of the stream.
+        return content[position++] & 0xff;
+      }
+    };
   }
 
   /**
@@ -85,12 +128,8 @@
 
     assertTrue(DisneySqliteOpenHelper.init(context, seed(), locale));
 
-    byte[] expected;
-    try (InputStream in = seed()) {
-      expected = in.readAllBytes();
-    }
-    // Only the sizes are compared, not the bytes.
-    assertEquals(expected.length, Files.readAllBytes(databaseFile(locale).toPath()).length);
+    // The installed file must be the seed byte for byte, not just a file of the same size.
+    assertArrayEquals(seedBytes(), Files.readAllBytes(databaseFile(locale).toPath()));
     assertFalse(old.exists());
     assertTrue(unrelated.exists());
   }
@@ -115,12 +154,7 @@
   public void aSeedThatFailsToCopyLeavesNoDatabaseFile() throws Exception {
     DisneyLocale locale = new DisneyLocale("en", "broken");
     // Throws on the first read, so the copy fails before any byte arrives.
-    InputStream failing = new InputStream() {
-      @Override
-      public int read() throws java.io.IOException {
-        throw new java.io.IOException("disk read failed");
-      }
-    };
+    InputStream failing = seedFailingAfter(0);
 
     assertFalse(DisneySqliteOpenHelper.init(context, failing, locale));
 
@@ -129,7 +163,23 @@
   }
 
   @Test
-  public void firstOpenAddsTheCodeSchemaToTheSeedTables() {
+  public void aSeedThatFailsPartWayLeavesNoFileAndCanBeRetried() throws Exception {
+    DisneyLocale locale = new DisneyLocale("en", "partial");
+    File file = databaseFile(locale);
+    // Half of the seed has been read by the time the copy fails.
+    InputStream failing = seedFailingAfter(seedBytes().length / 2);
+
+    assertFalse(DisneySqliteOpenHelper.init(context, failing, locale));
+    assertFalse(file.exists());
+
+    // A half-written file would be kept as an existing database, so the retry must end with the
+    // whole seed.
+    assertTrue(DisneySqliteOpenHelper.init(context, seed(), locale));
+    assertArrayEquals(seedBytes(), Files.readAllBytes(file.toPath()));
+  }
+
+  @Test
+  public void firstOpenAddsTheCodeSchemaToTheSeedTables() throws Exception {
     DisneyLocale locale = new DisneyLocale("en", "open");
     DisneySqliteOpenHelper.init(context, seed(), locale);
 
@@ -150,6 +200,42 @@
       assertTrue(index, indexes.contains(index.split(" ")[2]));
     }
     assertEquals(TableDefinition.DATABASE.version, db.getVersion());
+
+    // A seed table that was dropped and created again would keep its name, so the definitions and
+    // the rows are compared with an untouched seed as well.
+    SQLiteDatabase seed = openSeed();
+    Set<String> schema = schemaOf(db);
+    for (String entry : schemaOf(seed)) {
+      assertTrue(entry, schema.contains(entry));
+    }
+    for (Table table : SeedTables.values()) {
+      assertEquals(table.name, rowsOf(seed, table), rowsOf(db, table));
+    }
+    seed.close();
+  }
+
+  /**
+   * Renders each row as "column(type)=value" pairs; the type keeps a null apart from the text
+   * "null". The rows are sorted because an added index may change the order SQLite reads them in.
+   */
+  private static List<String> rowsOf(SQLiteDatabase db, Table table) {
+    List<String> rows = new ArrayList<>();
+    Cursor cursor = db.rawQuery("SELECT * FROM " + table.name, null);
+    while (cursor.moveToNext()) {
+      StringBuilder row = new StringBuilder();
+      for (int i = 0; i < cursor.getColumnCount(); i++) {
+        int type = cursor.getType(i);
+        // getString fails on a blob.
+        String value = type == Cursor.FIELD_TYPE_BLOB
+            ? Arrays.toString(cursor.getBlob(i))
+            : cursor.getString(i);
+        row.append(cursor.getColumnName(i)).append('(').append(type).append(")=").append(value).append(' ');
+      }
+      rows.add(row.toString());
+    }
+    cursor.close();
+    Collections.sort(rows);
+    return rows;
   }
 
   /**
@@ -157,12 +243,7 @@
    */
   @Test
   public void seedMatchesTheSeedTablesDefinition() throws Exception {
-    // Copied to a file because openDatabase needs a path.
-    File file = new File(context.getCacheDir(), "seed-check.db");
-    try (InputStream in = seed()) {
-      Files.copy(in, file.toPath());
-    }
-    SQLiteDatabase seed = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    SQLiteDatabase seed = openSeed();
     // create(null) gives an in-memory database on which the expected schema is built.
     SQLiteDatabase expected = SQLiteDatabase.create(null);
     for (Table table : SeedTables.values()) {
